The start command only shows where the app ends up. It follows the launcher through every screen that opens the next one, including the guide, but it prints only the class and text of the last screen. When the landing screen looks wrong, there is no way to see the route that led there or what the screens before it showed. I want an opt-in way to also print each screen passed on the way, in order, with the text it showed when it opened. It should be switched on with the system property `appstart.every=true`. The default output should stay exactly as it is.

`start` resolves the launcher intent to an activity class and builds that activity with Robolectric. It waits, idles the main looper and, when a guide pager shows, follows it to the end. Then it asks the shadow application for the next started activity and repeats while there is one. Only after the loop ends does it print "== " with the class name of the last screen, followed by `print` over its decor view. Every screen before the last one is created, run and thrown away without a trace. That is the gap: a launch that goes through a splash, a guide and a login before the main screen looks, in the output, just like one that goes straight to the main screen.

Printing every screen unconditionally would change what the command prints today, and someone may be reading or comparing that output. So I make the extra output opt-in. A system property fits, because this class is run as a single test and has no arguments. `Boolean.getBoolean("appstart.every")` is read once into a static `EVERY` constant. When the property is unset or anything but "true" in any letter case, the output stays byte for byte as before.

The text of a passed screen should be taken before `throughGuide` runs. That method jumps the pager to its last page and clicks through, and after that the screen no longer looks as it did when it opened. The header, though, can only be written once `getNextStartedActivity` has been asked. Only then do I know whether this screen was passed or is the landing screen. The landing screen is already printed after the loop, and printing it inside the loop would show it twice. So I gather the text into a `StringBuilder` first, run the guide and ask for the next intent. If there is one, I print "-- " with the class name and the gathered text. Different markers keep the two kinds apart: "--" for a screen passed, "==" for the screen landed on.

To gather text without printing it at once, the recursive walk in `print` becomes `collect(View, StringBuilder)`. It has the same rules: it returns on a view that is not `View.VISIBLE`, it takes a `TextView` only when its text is not empty, and it recurses into `ViewGroup` children in index order. Each text is followed by `System.lineSeparator()`, which is what `System.out.println` writes. `print` becomes a thin wrapper that collects and writes the result with `System.out.print`. That way the final block keeps exactly the characters it has today. Keeping one walk avoids two copies of the visibility and emptiness rules drifting apart.

For an example, take a launcher activity that opens one other screen and then stops. Today the output is "== " with the second class's name, followed by that screen's non-empty visible texts, one per line. With `appstart.every=true` the output starts with "-- " and the launcher class name, followed by the launcher's texts as they were before any guide was followed. The same "==" block comes after that. If the launcher itself is the landing screen, the loop runs once, `intent` comes back null and no "--" block is printed. Both settings then give the same output.

There are a few edge cases. A passed screen with no visible text still gets its "--" line, so the route stays complete even for a blank splash. When the option is off, the builder stays empty and is never printed, so the cost is one empty `StringBuilder` per screen. The guide pager keeps neighbouring pages attached as children. For a screen with a guide, the gathered text can therefore include an adjacent page's text if that page is laid out and visible. That is what `print` would already show, and I leave it as is.

Nothing outside the class depends on `print`. It is private and nothing else refers to this class, so splitting it changes no caller. The class comment describes the command, and I extend it to name the property and what it adds. Otherwise the comment no longer describes everything the command can print.

The sleep, the idling, the way the next screen is resolved and how the loop ends all stay as they are. The change only reads state that the loop already has, so with the option on the route it follows is the same as with it off.

To pin this down, running the command without the property should give the same output as before. Running it with the property should give one "--" block per intermediate screen, in the order the screens opened, and then exactly one "==" block. The landing screen must never show up under "--".

@@ -21,8 +21,13 @@
  * server running, follows the screens it opens (through the guide, as a user does) and prints the
  * text of the screen it lands on.
  * Run alone: its name ends in no test suffix.
+ * With the system property appstart.every set to true it also prints, in order, each screen it
+ * passes on the way ("-- " and its class), with the text that screen showed when it opened.
  */
 public class AppStart extends ServerTest {
+
+    /** Whether the screens passed on the way are printed too, not only the one landed on. */
+    private static final boolean EVERY = Boolean.getBoolean("appstart.every");
 
     @Test
     public void start() throws Exception {
@@ -35,8 +40,16 @@
             screen = Robolectric.buildActivity(type, intent).setup().get();
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder shown = new StringBuilder();
+            if (EVERY) {
+                collect(screen.getWindow().getDecorView(), shown);
+            }
             throughGuide(screen);
             intent = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+            if (EVERY && intent != null) {
+                System.out.println("-- " + screen.getClass().getName());
+                System.out.print(shown);
+            }
         }
         System.out.println("== " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
@@ -59,15 +72,22 @@
     }
 
     private static void print(View view) {
+        StringBuilder text = new StringBuilder();
+        collect(view, text);
+        System.out.print(text);
+    }
+
+    /** The non-empty texts of the visible views, one per line, in the order they are laid out. */
+    private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            out.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
